Outgoing commands are always cut into 20-byte writes with a fixed 10 ms pause between them. That matches the default BLE MTU, but once a connection negotiates a larger MTU, long commands still go out in many small writes. A slow peripheral may also need a longer pause than 10 ms. Callers cannot change either value. They should be able to set the chunk size and the pause for each connection. Anything that does not change them must keep today's 20 bytes and 10 ms, so current behaviour stays as it is.

Today SendCommandToMachine encodes the command and then sets a local packetSize to 20. If the encoded length is greater than that, it loops. Each pass takes up to packetSize bytes with Common.subBytes, writes them to MyApplication.gattCharacteristic, and calls Tools.delay(10). If the length is 20 or less, it writes everything in one go. Both numbers are literals inside the method, and the header comment above the class repeats them as fixed facts. No caller can affect them. The service only builds the thread with a BluetoothGatt and calls SendCommandToMachine with the intent extra.

The 20 comes from the default ATT MTU of 23 minus the 3-byte header. After a larger MTU is negotiated the peer accepts bigger writes, so a 20-byte cap only costs extra round trips and extra 10 ms pauses. Going the other way, some peripherals drop data when writes arrive 10 ms apart. Both values belong to the connection, and this object is created once per connection, so it is the right place to hold them.

I will keep the defaults as public constants, DEFAULT_PACKET_SIZE = 20 and DEFAULT_PACKET_DELAY = 10. The current values are stored in two fields that start at those defaults. Setters and getters for each go right after the constructor. The constructor signature stays as it is, so the service's existing construction compiles unchanged and, because it never calls the setters, still sends 20-byte chunks with a 10 ms pause. I considered adding a second constructor that takes the size and delay. I prefer setters because the MTU is usually only known after the connection exists. A constructor parameter would force the caller to know the size before the GATT callback reports it.

The object extends Thread, and the service may set the size from a GATT callback thread while a send happens elsewhere. So the two fields are volatile. SendCommandToMachine also copies both values into locals once at the start. A change in the middle of a send then cannot mix chunk sizes within one command. The existing local is still named packetSize and keeps its Chinese comment, so the loop body, the subBytes calls and the index arithmetic stay as they are. The comment about advancing index by a full packet after the short last chunk still holds for any positive size.

Bounds need care. A packet size of 0 would make the loop condition packetSize <= sublen true forever with index += 0, and a negative size would be worse. So setPacketSize rejects anything below 1 with an IllegalArgumentException. The upper bound is 512, the largest attribute value BLE allows, kept as MAX_PACKET_SIZE. A larger value would just produce writes the stack refuses. The delay setter rejects negative values. A delay of 0 is allowed and means no pause: the loop skips Tools.delay completely instead of passing it 0, since I do not want to depend on how that helper treats zero. Throwing in the setters is better than clamping silently. A wrong MTU calculation in the caller should show up where it happens, not as corrupted commands later.

Two examples. Take a command that encodes to 45 bytes. With the current lines: total is 45, and 20 < 45, so the loop sends 20 bytes (index 0 to 20), then 20 (20 to 40), then the remaining 5 with index jumping to 60. That is three writes, each followed by a 10 ms delay. With the new lines and no setter called, the locals are 20 and 10, so the output is identical. If the service has called setPacketSize(182) after an MTU of 185, the check 182 < 45 is false and the else branch sends all 45 bytes in one write with no delay.

A second case: setPacketSize(16) and setPacketDelay(30) on the same 45 bytes. This gives writes of 16, 16 and 13 bytes, since at index 32 sublen is 13, which is less than 16. Each write is followed by a 30 ms pause. Note that the pause still follows the last chunk as well. I leave that as it is because it is existing behaviour and may be what gives the peripheral time before the next command.

Besides the constants, fields, setters and getters, the header comment must change. It currently says anything over 20 bytes is split into 20-byte writes 10 ms apart, which stops being true once the values can be set. It will say that these are the defaults and name the setters. The in-method line that picks the packet size changes to read the field, a new local holds the delay, and the fixed Tools.delay(10) becomes a conditional call with that local. Nothing else in the method changes.

A test should check three things. First, a fresh instance reports 20 and 10 from the getters and splits 45 bytes into 20/20/5. Second, after setPacketSize(16) the same input produces 16/16/13 and a 16-byte input goes out as a single write. Third, setPacketSize(0), setPacketSize(513) and setPacketDelay(-1) throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Turns a command string into GBK bytes and writes them to the shared characteristic in
- * MyApplication through the GATT connection passed to the constructor. Anything over 20 bytes is
- * split into consecutive 20-byte writes that are paced 10 ms apart.
+ * MyApplication through the GATT connection passed to the constructor. Anything over the packet
+ * size is split into consecutive writes of that size, each followed by the packet delay. The
+ * defaults are 20 bytes and 10 ms; they can be changed with setPacketSize and setPacketDelay,
+ * for example after a larger MTU has been negotiated.
  */
 package cm.hetao.anlubao.service;
 
@@ -26,6 +28,16 @@
 	private String fmsg = "", smsg = "";
 	private BluetoothGatt mBluetoothGatt;
 
+	/** 默认每包字节数：默认 MTU 23 减去 3 字节 ATT 头 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	/** 默认每包之间的间隔（毫秒） */
+	public static final int DEFAULT_PACKET_DELAY = 10;
+	/** 单个特征值允许的最大长度 */
+	public static final int MAX_PACKET_SIZE = 512;
+
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+	private volatile int mPacketDelay = DEFAULT_PACKET_DELAY;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -42,6 +54,31 @@
 		this.mBluetoothGatt = socket;
 	}
 
+	// 设置每包字节数，协商到更大的 MTU 后可设为 MTU - 3
+	public void setPacketSize(int packetSize) {
+		if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packetSize must be between 1 and "
+					+ MAX_PACKET_SIZE + ": " + packetSize);
+		}
+		this.mPacketSize = packetSize;
+	}
+
+	public int getPacketSize() {
+		return mPacketSize;
+	}
+
+	// 设置每包之间的间隔（毫秒），0 表示不等待
+	public void setPacketDelay(int packetDelay) {
+		if (packetDelay < 0) {
+			throw new IllegalArgumentException("packetDelay must not be negative: " + packetDelay);
+		}
+		this.mPacketDelay = packetDelay;
+	}
+
+	public int getPacketDelay() {
+		return mPacketDelay;
+	}
+
 	@SuppressLint("NewApi")
 	public void SendCommandToMachine(String commands) {
 
@@ -53,7 +90,8 @@
 		}
 
 		/* 此处特别注意把所有的数据拆包成20个字节发送 */
-		int packetSize = 20;// 控制一包传送数据量的变量
+		int packetSize = mPacketSize;// 控制一包传送数据量的变量
+		int packetDelay = mPacketDelay;// 每包之间的间隔（毫秒）
 		int index = 0, total = bytes.length;
 		int sublen;
 		// 如果总数据总数不大于一包数据量，直接发送
@@ -75,7 +113,9 @@
 
 				MyApplication.gattCharacteristic.setValue(by);
 				mBluetoothGatt.writeCharacteristic(MyApplication.gattCharacteristic);// 蓝牙发送数据
-				Tools.delay(10);
+				if (packetDelay > 0) {
+					Tools.delay(packetDelay);
+				}
 			}
 		} else {
 			MyApplication.gattCharacteristic.setValue(bytes);
